The Retrofit service interface spells the same things out again and again. The backend host is typed in full in two annotations, the tengxun and aliyun path starts are repeated across seven more, and all thirteen calls write out the same two nested wrapper types around the one type that differs. A host or path move means hunting through annotations, and one missed copy only shows up at run time. Each shared piece should be stated once, so a declaration shows only what is particular to it. Every request address, method name, parameter and result type must stay as it is.

The interface is a plain list of endpoints, so nearly all of its content is annotation strings and return types. That is where the repetition sits. wxPayBaseInfo and wxTransferBatches both carry the full backend address. faceBeautifyPic, faceStylePic, faceLipLoad and payWX start with "/tengxun", while faceAdjustment, faceRestoreStrengthen and scanImageCheck start with "/aliyun". Every one of the thirteen methods ends in Observable<JsonData<...>> with a single type that differs.

The strings are the more serious half. The compiler cannot tell a mistyped path from a right one, so if the host changes and only one of the two annotations follows, the code builds and one of the payment calls goes to the wrong place. The return types are checked by the compiler, so there the cost is only noise: the interesting part, such as PersionNumInfo, is buried inside two wrappers that say the same thing on every line.

For the strings I want three private constants beside the interface: BACKEND_HOST, TENGXUN_PATH and ALIYUN_PATH. Annotation arguments have to be compile-time constants, which rules out an ordinary val or anything computed, but a const val qualifies, and so does a string template built only from const values. So "$TENGXUN_PATH/faceLipLoad" is legal in @POST and is folded to one literal at compile time. File-level private constants also keep the interface itself free of anything but service methods, which suits a type that Retrofit implements through a proxy.

For the return types a typealias is the right tool. JsonReply<T> stands for Observable<JsonData<T>> and is expanded by the compiler, so the method's generic signature still holds the real types. That matters because Retrofit reads the generic return type by reflection to choose the call adapter and the body converter. A wrapper class or a subtype of Observable would be a genuinely new type, and the RxJava adapter would not recognise it. The alias is public because public methods use it in their signatures.

I considered going further with the five face calls, since they all take a FaceModelReq and return one. They could become a single method with the path passed in. That would move the path strings out to the callers, where they would be harder to keep right, and it would break whoever calls the methods by their present names. Splitting the interface by provider has a similar problem: the program obtains this service with RetrofitManagerUtil.getInstance(KevenApi::class.java), and those places should keep compiling and receiving the same interface.

Two worked cases. For faceLipLoad the annotation value today is "/tengxun/faceLipLoad". With the constant it is "/tengxun" followed by "/faceLipLoad", which is the same string. Its return type today is Observable<JsonData<FaceModelReq>>, and JsonReply<FaceModelReq> expands to exactly that. For scanImageCheck, "/aliyun" plus "/scanImageCheck" again gives "/aliyun/scanImageCheck", and the reply type is still JsonData around ScanImageCheckReq.

The slashes need care. A path with a leading slash replaces the path of the base URL, while one without it is appended, so a slash gained or lost would send the request elsewhere. I let the two path constants keep their leading slash and give none of the three a trailing one, so each use reads as constant, slash, endpoint. A short comment beside them records that, because a trailing slash added later would quietly produce a double one.

Some addresses stay as literals on purpose. "/dyLoginAuthToken" has no shared start, and "/baidu/baidu/persionNumInfo" is the only one of its kind, so a constant for it would add a name without removing a copy. The two dictionary calls are relative paths that are appended to the base URL and share no path start with each other, so they stay out of the scheme too. All four of these calls still take the shorter return type, since leaving some on the long form would make a reader wonder whether they differ.

Nothing else has to follow. Parameters, their order and their @Body, @Field and @Query annotations are untouched, and a caller that stores a result as Observable<JsonData<WordSerch>> still compiles, because an alias and its expansion are the same type to the compiler. The imports of Observable and JsonData remain needed, as the alias is written in terms of them.

A useful test would read the interface by reflection: for each method, check the value of its POST or GET annotation against the full expected string, and check that the generic return type is Observable of JsonData of the expected class. That pins both halves without a server. It should spell the expected strings out in full rather than build them from the constants, which are private anyway, so that a wrong constant cannot agree with itself.

@@ -26,68 +26,80 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Address starts shared by several calls. None of them ends in a slash, so each use adds its own.
+ */
+private const val BACKEND_HOST = "https://www.app-backend.example"
+private const val TENGXUN_PATH = "/tengxun"
+private const val ALIYUN_PATH = "/aliyun"
+
+/**
+ * What every call of [KevenApi] returns, with [T] as the reply type inside JsonData.
+ */
+typealias JsonReply<T> = Observable<JsonData<T>>
+
 interface KevenApi {
 
     /**
      * 微信配置 后台
      */
-    @POST("https://www.app-backend.example/wxPayBaseInfo")
-    fun wxPayBaseInfo(): Observable<JsonData<WeChatConfig>>
+    @POST("$BACKEND_HOST/wxPayBaseInfo")
+    fun wxPayBaseInfo(): JsonReply<WeChatConfig>
 
     /**
      *  wx转账
      */
     @FormUrlEncoded
-    @POST("https://www.app-backend.example/wxWithdraw")
+    @POST("$BACKEND_HOST/wxWithdraw")
     fun wxTransferBatches(
         @Field("appid") appid: String, @Field("batchName") batchName: String,
         @Field("batchRemark") batchRemark: String, @Field("merchantId") merchantId: String,
         @Field("merchantSerialNumber") merchantSerialNumber: String, @Field("openId") openId: String,
         @Field("privateKeyPath") privateKeyPath: String, @Field("totalAmount") totalAmount: Int,
         @Field("wechatPayCertificatePath") wechatPayCertificatePath: String
-    ): Observable<JsonData<WXTransferAccountsBean>>
+    ): JsonReply<WXTransferAccountsBean>
 
     /**
      * 美颜
      */
-    @POST("/tengxun/faceBeautifyPic")
-    fun faceBeautifyPic(@Body faceModel: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    @POST("$TENGXUN_PATH/faceBeautifyPic")
+    fun faceBeautifyPic(@Body faceModel: FaceModelReq): JsonReply<FaceModelReq>
 
     /**
      * 化妆
      */
-    @POST("/tengxun/faceStylePic")
-    fun faceStylePic(@Body faceModel: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    @POST("$TENGXUN_PATH/faceStylePic")
+    fun faceStylePic(@Body faceModel: FaceModelReq): JsonReply<FaceModelReq>
 
     /**
      * 嘴唇
      */
-    @POST("/tengxun/faceLipLoad")
-    fun faceLipLoad(@Body faceModel: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    @POST("$TENGXUN_PATH/faceLipLoad")
+    fun faceLipLoad(@Body faceModel: FaceModelReq): JsonReply<FaceModelReq>
 
     /**
      * 美型
      */
-    @POST("/aliyun/faceAdjustment")
-    fun faceAdjustment(@Body faceModel: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    @POST("$ALIYUN_PATH/faceAdjustment")
+    fun faceAdjustment(@Body faceModel: FaceModelReq): JsonReply<FaceModelReq>
 
     /**
      * 画质增强
      */
-    @POST("/aliyun/faceRestoreStrengthen")
-    fun faceRestoreStrengthen(@Body faceModel: FaceModelReq): Observable<JsonData<FaceModelReq>>
+    @POST("$ALIYUN_PATH/faceRestoreStrengthen")
+    fun faceRestoreStrengthen(@Body faceModel: FaceModelReq): JsonReply<FaceModelReq>
 
     /**
      * Sends the DYAuthToken as a JSON body and expects the same type back inside JsonData.
      */
     @POST("/dyLoginAuthToken")
-    fun dyLoginAuthToken(@Body authToken: DYAuthToken): Observable<JsonData<DYAuthToken>>
+    fun dyLoginAuthToken(@Body authToken: DYAuthToken): JsonReply<DYAuthToken>
 
     /**
      * 人数统计
      */
     @POST("/baidu/baidu/persionNumInfo")
-    fun facePersonNumber(@Body faceModel: PersionNumReq): Observable<JsonData<PersionNumInfo>>
+    fun facePersonNumber(@Body faceModel: PersionNumReq): JsonReply<PersionNumInfo>
 
     /**
      * 敏感词汉字拆解
@@ -96,7 +108,7 @@
     fun noneWordDictionary(
             @Query("key") key: String,
             @Query("word") word: String
-    ): Observable<JsonData<WordSerch>>
+    ): JsonReply<WordSerch>
 
     /**
      * 敏感词库的拼音获取
@@ -105,18 +117,18 @@
     fun wordPYDictionary(
             @Query("key") key: String,
             @Query("word") word: String
-    ): Observable<JsonData<WordSerch>>
+    ): JsonReply<WordSerch>
 
     /**
      * 敏感分析
      */
-    @POST("/aliyun/scanImageCheck")
-    fun scanImageCheck(@Body scanImageCheckReq: ScanImageCheckReq): Observable<JsonData<ScanImageCheckReq>>
+    @POST("$ALIYUN_PATH/scanImageCheck")
+    fun scanImageCheck(@Body scanImageCheckReq: ScanImageCheckReq): JsonReply<ScanImageCheckReq>
 
 
     /**
      * 微信下单
      */
-    @POST("/tengxun/pay")
-    fun payWX(@Body payRequest: WxPay.PayRequest): Observable<JsonData<WxPay.PayEntity>>
+    @POST("$TENGXUN_PATH/pay")
+    fun payWX(@Body payRequest: WxPay.PayRequest): JsonReply<WxPay.PayEntity>
 }
